CompositeScope2.createFromList treats its input differently from create. It does not drop MemberScope.EMPTY, and it does not unpack nested composites. A list of one real scope and EMPTY therefore yields a composite that queries EMPTY on every lookup, and a list of only EMPTY entries yields a composite instead of EMPTY. Such a composite also carries its leftovers into create. Both functions should apply the same rules, keeping scope order. Callers of either may then receive EMPTY, or the single remaining scope itself, where they now get a wrapper carrying debugName.

The factory has two ways in, and they do not agree. The function that takes an Iterable walks its input, skips MemberScope.EMPTY by identity, replaces a CompositeScope2 with its inner scopes, and hands the cleaned list to createFromList. createFromList does none of that work itself. It looks only at how many entries the list has, and it trusts that somebody has already cleaned them.

That trust is misplaced, because createFromList is itself public. A caller that holds a List can reasonably call it directly, and then the raw list goes straight into the array of the new composite. The header comment states the dropping of EMPTY and the unpacking of nested composites as properties of the factory as a whole, so the present code does not keep its own description.

A first example is createFromList("outer", listOf(A, MemberScope.EMPTY)), where A is an ordinary scope. Today the list has size 2, so neither the empty branch nor the single-scope branch applies, and the result is a CompositeScope2 named "outer" over [A, EMPTY]. With the new code the cleaned list is [A], its size is 1, and the result is A itself. In the same way, a list of two EMPTY entries gives a composite of size 2 today, and it gives MemberScope.EMPTY afterwards.

The second example shows that the fault also reaches create. Suppose a caller passes the composite from the first example as the only entry of an Iterable. The present loop sees a CompositeScope2 and adds all of its inner scopes, so validScopes becomes [A, EMPTY]. The loop does not look at those inner entries again, and EMPTY ends up inside the next composite although this function is meant to exclude it. Under the new code the first composite is never built, so the outer call simply receives A and returns A.

Nested composites behave alike. Calling createFromList with [Composite(B, C), D] today keeps the inner composite as one entry, so a lookup goes through two layers of folding. If the result is then passed to create, only the outer layer is opened, and the list still contains Composite(B, C). With the new code the first call already produces [B, C, D], and no nested layer remains to be opened later.

The cause is that the cleaning sits in the wrong function. createFromList is the one that chooses between EMPTY, a single scope and a new composite, and it is the only place in the factory code that calls the constructor. If the filtering and flattening happen immediately before that choice, the choice is always made on the real number of scopes. So I move the loop there and let create convert its Iterable to a list and delegate.

I could also point the delegation the other way and have createFromList call create. That would give the same results and would avoid the copy made by toList(). I prefer to keep the direction the code already has, since create already ends in a call to createFromList. The copy holds only references to the given scopes, and I expect these lists to be short. It also means the Iterable is still walked only once.

Another option is to make the flattening recursive, so that it copes with composites inside composites. That would treat the symptom. The constructor is private and createFromList cleans everything it passes on, so an existing composite can never hold EMPTY or another composite. Opening one level is then enough, and I say so in a comment beside the addAll call, because a reader could otherwise suspect the same gap that I am closing.

The three lookups that gather collections, for functions, variables and descriptors, each begin with guards for an empty array and for an array of size 1. These guards test the array length, which createFromList already keeps at two or more, so they never apply. They also miss the case that does occur today: for [A, EMPTY] the length is 2, and the fold queries both entries. Once the factory guarantees at least two real scopes, the guards have no role at all, so I let each lookup start directly with its fold.

Relying on that guarantee is only sensible if it is written down where the next person looks. I therefore describe the state of the inner scopes in the class documentation: at least two, none of them EMPTY, none of them another composite. The header comment also needs correcting, since it names only create as the function that builds a composite for two or more scopes. It should say that both factory functions follow the same rules.

Order matters here, because the scopes are queried in sequence and an earlier scope probably wins in some lookups. Flattening puts the inner scopes of a composite exactly where the composite stood, so [Composite(B, C), D] is still asked in the order B, C, D. The identity comparison with EMPTY stays as it is. A different scope that merely happens to have no members is still kept, since deciding that it is empty would require querying it.

Callers can notice one kind of difference. Where createFromList returned a wrapper around a single useful scope, it now returns that scope, so the given debugName is not used. For a list with no useful scope it returns the shared EMPTY instance, which an identity check can recognise. create changes in the same way only when it is handed a composite that was built with leftovers. Lists without EMPTY and without composites still give what they give today.

I do not expect lookup results to change, but this rests on two things outside the factory. MemberScope.EMPTY probably contributes nothing to any lookup, and concat probably gives the same content whether the results are folded in one layer or two. Both should be checked. If EMPTY did contribute something, dropping it would still match what create does for the same input.

A test should pin down the factory results by identity where possible. createFromList with [A, EMPTY] should return the same instance as A, and with [EMPTY, EMPTY] it should return MemberScope.EMPTY. For [Composite(B, C), D], recording scopes should show that B, C and D are each queried once and in that order. One more case should pass the result of createFromList with [A, EMPTY] through create and expect A again. Finally, create and createFromList should be given the same mixed input, [A, Composite(B, C), EMPTY], and should query the same three scopes.

@@ -1,14 +1,18 @@
 /*
  * Merges several MemberScope instances into one. Each lookup queries the inner scopes in order and
- * combines their answers. The factory drops MemberScope.EMPTY and nested composites give up their
- * inner scopes. It returns EMPTY for no scopes and the scope itself for one, so create builds a
- * CompositeScope2 only for two or more. The name-set methods take the union of the inner sets,
- * while the classifier lookup returns a single match.
+ * combines their answers. Both factory functions, create and createFromList, follow the same rules:
+ * MemberScope.EMPTY is dropped and nested composites give up their inner scopes. If no scope is left
+ * they return EMPTY, and if one is left they return that scope itself, so a CompositeScope2 is built
+ * only for two or more. The name-set methods take the union of the inner sets, while the classifier
+ * lookup returns a single match.
  */
 package unnamed
 
 /**
  * Composite member scope implementation.
+ *
+ * The factory always passes at least two inner scopes, and none of them is [MemberScope.EMPTY] or
+ * another composite. The lookups rely on this and do not check the number of scopes again.
  */
 class CompositeScope2 private constructor(
     private val debugName: String,
@@ -24,21 +28,8 @@
             debugName: String,
             scopes: Iterable<MemberScope>
         ): MemberScope {
-            // Example: [A, Composite(B, C), EMPTY] becomes [A, B, C].
-            val validScopes = ArrayList<MemberScope>()
-            scopes.forEach {
-                // Identity comparison skips only the shared EMPTY instance, not other scopes that
-                // happen to have no members.
-                if (it !== MemberScope.EMPTY) {
-                    if (it is CompositeScope2) {
-                        validScopes.addAll(it.scopes)
-                    } else {
-                        validScopes.add(it)
-                    }
-                }
-            }
-
-            return createFromList(debugName, validScopes)
+            // createFromList filters and flattens, so both factory functions apply the same rules.
+            return createFromList(debugName, scopes.toList())
         }
 
         /**
@@ -48,11 +39,28 @@
             debugName: String,
             scopes: List<MemberScope>
         ): MemberScope {
+            // Example: [A, Composite(B, C), EMPTY] becomes [A, B, C].
+            val validScopes = ArrayList<MemberScope>()
+            scopes.forEach {
+                // Identity comparison skips only the shared EMPTY instance, not other scopes that
+                // happen to have no members.
+                if (it !== MemberScope.EMPTY) {
+                    if (it is CompositeScope2) {
+                        // One level is enough: every composite is built below from a list that is
+                        // already flat and free of EMPTY.
+                        validScopes.addAll(it.scopes)
+                    } else {
+                        validScopes.add(it)
+                    }
+                }
+            }
+
+            // The choice depends on the scopes that are left, not on the size of the given list.
             return when {
-                scopes.isEmpty() -> MemberScope.EMPTY
+                validScopes.isEmpty() -> MemberScope.EMPTY
                 // A single scope is returned unwrapped, so lookups go to it directly.
-                scopes.size == 1 -> scopes[0]
-                else -> CompositeScope2(debugName, scopes.toTypedArray())
+                validScopes.size == 1 -> validScopes[0]
+                else -> CompositeScope2(debugName, validScopes.toTypedArray())
             }
         }
     }
@@ -72,14 +80,6 @@
         name: ClassKey,
         location: LookupLocation
     ): Collection<FunctionDescriptor> {
-        if (scopes.isEmpty()) {
-            return emptyList()
-        }
-
-        if (scopes.size == 1) {
-            return scopes[0].getContributedFunctions(name, location)
-        }
-
         var result: Collection<FunctionDescriptor>? = null
         for (s in scopes) {
             // Starting from null, each inner result is folded in with concat; if the fold is still
@@ -94,14 +94,6 @@
         name: ClassKey,
         location: LookupLocation
     ): Collection<VisitableNode7> {
-        if (scopes.isEmpty()) {
-            return emptyList()
-        }
-
-        if (scopes.size == 1) {
-            return scopes[0].getContributedVariables(name, location)
-        }
-
         var result: Collection<VisitableNode7>? = null
         for (s in scopes) {
             result = result.concat(s.getContributedVariables(name, location))
@@ -144,14 +136,6 @@
         kindFilter: DescriptorKindFilter,
         nameFilter: Function1<ClassKey, Boolean>
     ): Collection<VisitableNode> {
-        if (scopes.isEmpty()) {
-            return emptyList()
-        }
-
-        if (scopes.size == 1) {
-            return scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-        }
-
         var result: Collection<VisitableNode>? = null
         for (s in scopes) {
             // Results are gathered in scope order with the same null-start fold as the function
